On the blocked users screen, the only thing you can do with an entry is unblock it. There is no way to take a blocked user's number out of the list, so anyone who wants to quote it to support, or note it before unblocking, has to copy it by hand and may mistype it.

Holding down a row should put that user's number on the clipboard and show a short message with the number that was copied. It must not unblock anyone or open the confirmation. Tapping to unblock must keep working exactly as it does today.

The fragment hears about one gesture only. getAdapter builds a MineSettingBlackAdapter, registers the fragment through setOnItemChildClickListener and returns it. A tap on a row's child view leads to the confirmation, and its positive button passes blackBean.userNumber to mPresenter.setBlack. Nothing is registered for a press on the row as a whole, so holding a row does nothing in this class.

The gap matters because userNumber is the value that identifies the blocked person to the presenter, yet the screen uses it only for a request that takes the person off the list. Once somebody is unblocked, the entry is probably gone after the next load, and the number with it. Being able to take the number away first, without side effects, is a small and natural addition to this list.

A long press on the row is the right place for it. The adapter library has a listener for that, BaseQuickAdapter.OnItemLongClickListener, shaped like the child click listener the class already implements, so the fragment can implement both and register both in getAdapter. Since getAdapter builds a fresh adapter on every call, registering there also means that no adapter is ever handed out without the new gesture.

I considered a copy action inside the confirmation instead. That would put a harmless action in a dialog whose purpose is to change the block list, and a slip of the finger would unblock the person. It would also need a further button from DialogBuilder, and I would have to check whether it offers one. A copy icon in each row would be easier to discover, but it needs the row layout and the adapter to change. The long press stays within this class and leaves the dialog alone.

Take a row whose userNumber is 204815. Today, holding that row reaches no code here and the clipboard keeps whatever it had. With the change, onItemLongClick looks up the bean at the pressed position, the clipboard holds the text 204815, and a short toast reads 已复制用户编号：204815. For the same row, a tap on the child view followed by the positive button calls setBlack with 204815 both before and after, because that path is not touched.

onItemLongClick has to return true. That tells the view system the press has been dealt with, so lifting the finger does not also count as a click on the row. Today no row click is registered here, so returning false might look harmless, but it would turn into a double action as soon as somebody added one. A press that starts on the clickable child view probably stays with that child and never reaches the row listener, which is fine: that area belongs to unblocking.

For the text I use String.valueOf on userNumber, so the copy does not depend on whether the bean holds the number as text or as a numeric type. The one awkward result would be a missing number, which would be copied as the word null. Such an entry could not sensibly be unblocked either, so I do not add a separate branch for it. For the clipboard and the toast I take the context from the pressed view, which is attached to the screen at that moment, so nothing has to be stored in the fragment.

The toast repeats the number on purpose. The rows are similar to one another, and seeing the copied value lets the user notice at once that the wrong row was held. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy would look like a gesture that failed. The comments that describe the gestures, at the top of the file and on getAdapter, need to mention the second one, or they would leave the reader with half the behaviour.

A test should hold a row with a known userNumber and check that the primary clip contains exactly that number, that the listener returns true, and that the presenter receives no setBlack call. A second one should hold two different rows in turn and expect the clip to follow the latest. A third should tap the child view, confirm, and check that setBlack still gets the row's number and the clipboard is left as it was.

@@ -3,12 +3,17 @@
  * The base list fragment drives paging: initData starts loading, and each page number goes to the
  * presenter's getBlackList through onLoad. Rows are shown by the adapter built in getAdapter. A
  * tap on a row's child view opens the confirmation, and only its positive button calls setBlack
- * with that row's userNumber.
+ * with that row's userNumber. A long press on the row itself copies the userNumber to the
+ * clipboard; it opens no dialog and sends no request.
  */
 package com.jalrovia.app.ui.mine.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.adapter.BaseLoadAdapter;
 import com.base.dialog.DialogBuilder;
@@ -20,7 +25,10 @@
 import com.jalrovia.app.ui.mine.fragment.order.MineSettingBlackAdapter;
 import com.jalrovia.app.ui.mine.presenter.MineSettingBlackPresenter;
 
-public class MineSettingBlackFragment extends BaseListFragment<MineSettingBlackPresenter> implements MineSettingBlackContract.View, BaseQuickAdapter.OnItemChildClickListener {
+public class MineSettingBlackFragment extends BaseListFragment<MineSettingBlackPresenter> implements MineSettingBlackContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "userNumber";
 
     private MineSettingBlackAdapter mAdapter;
 
@@ -36,12 +44,14 @@
 
     /**
      * Builds a new adapter on every call and keeps it in mAdapter, registering this fragment so
-     * that clicks on a row's child views reach onItemChildClick.
+     * that clicks on a row's child views reach onItemChildClick and long presses on a row reach
+     * onItemLongClick.
      */
     @Override
     public BaseLoadAdapter getAdapter() {
         mAdapter = new MineSettingBlackAdapter();
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         return mAdapter;
     }
 
@@ -75,4 +85,27 @@
                 .show();
     }
 
+    /**
+     * Copies the userNumber of the pressed row, so it can be kept or passed on without typing it
+     * by hand. The block list itself is left as it is.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MineSettingBlackBean blackBean = (MineSettingBlackBean) adapter.getItem(position);
+        copyUserNumber(view.getContext(), String.valueOf(blackBean.userNumber));
+        // The press is used up here, so lifting the finger does not count as a click on the row.
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows it in a toast, so that the user
+     * can see which row was copied.
+     */
+    private void copyUserNumber(Context context, String userNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userNumber));
+        Toast.makeText(context, "已复制用户编号：" + userNumber, Toast.LENGTH_SHORT).show();
+    }
+
 }
